Some registry assertions fail without saying which disc or sound broke. A wrong creative tab, or a sound event that is missing or misnamed, leaves a bare "expected/but was" that does not name the culprit. Each such failure should name the disc or sound it concerns.

In the tab test, a loop over blocks() calls assertSame(TabFnafMusicDiskTab.tab, disc.getCreativeTab()) with no message. If one of the eleven discs sits under another tab, JUnit prints only the two tab objects. Neither of them says which disc was wrong, so I would have to add prints and load again. The sound test has the same gap. It walks FnafMusicDiskModModSounds.REGISTRY and checks that Loader.SOUNDS holds the same event and that getSoundName() equals the key. Neither assertion carries a message. The event's own text probably does not show the key, so a failure does not point at one of the 45 sounds.

The glint test already handles this well by passing disc.getRegistryName().toString() as the message. I will follow that pattern and attach a message to the tab check and to both sound checks, rather than rewrite the loops. The model-binding assertion needs nothing, because its expected string already contains "fnaf_music_disk_mod:" plus the disc id. The count check assertEquals(45, ...) reports the two numbers but not what was registered. I will give it the key set of the mod's own REGISTRY, so a mismatch shows the names it was expected to hold.

None of this loosens a check. The expected values, the compared objects and the assertion kinds all stay the same. Only the text printed on failure changes, and the messages are built eagerly from the key or the registry name. That is cheap, and it is safe because blocks() is built with List.of, which never yields null entries, so getRegistryName() has a disc to call. ServerLoadTest only uses start and blocks(), and neither of those changes.

Take an example: the itsme disc ends up under a vanilla tab. Today the message is "expected: <tab> but was: <other tab>". With messages, it starts with "fnaf_music_disk_mod:itsme is listed under another tab". Likewise, if the event registered under fnaf_music_disk_mod:ych names itself differently, the failure now opens with "fnaf_music_disk_mod:ych carries another sound name" instead of showing two bare locations.

@@ -98,7 +98,8 @@
 				+ " background item_search.png\n  fnaf_music_disk_mod:" + String.join("\n  fnaf_music_disk_mod:", DISCS)
 				+ "\nItem "), output);
 		for (Item disc : blocks())
-			assertSame(TabFnafMusicDiskTab.tab, disc.getCreativeTab());
+			// Name the disc, since the two tab objects alone do not say which element set the wrong tab.
+			assertSame(TabFnafMusicDiskTab.tab, disc.getCreativeTab(), disc.getRegistryName() + " is listed under another tab");
 	}
 
 	@Test
@@ -115,11 +116,14 @@
 	@Test
 	void allSoundEventsRegisterUnderTheirOwnNames() {
 		assertSame(FnafMusicDiskModModSounds.REGISTRY, ElementsFnafMusicDiskModMod.sounds);
-		assertEquals(45, Loader.SOUNDS.getValuesCollection().size());
+		assertEquals(45, Loader.SOUNDS.getValuesCollection().size(),
+				"sounds in the mod's own registry: " + FnafMusicDiskModModSounds.REGISTRY.keySet());
 		for (Map.Entry<ResourceLocation, SoundEvent> sound : FnafMusicDiskModModSounds.REGISTRY.entrySet()) {
-			assertSame(sound.getValue(), Loader.SOUNDS.getValue(sound.getKey()));
+			// Each failure names the sound it concerns, so a bad entry among the 45 is found at once.
+			String key = sound.getKey().toString();
+			assertSame(sound.getValue(), Loader.SOUNDS.getValue(sound.getKey()), key + " is not the registered event");
 			// Every sound event's own name must equal the key it is registered under.
-			assertEquals(sound.getKey(), sound.getValue().getSoundName());
+			assertEquals(sound.getKey(), sound.getValue().getSoundName(), key + " carries another sound name");
 		}
 	}
 
